Reference lookups in the node-set query helpers only find a Reference when its ReferenceType attribute is written exactly as the standard NodeId, such as "i=45". Node-set files very often write the alias name instead ("HasSubtype"), and some spell the NodeId with its namespace written out ("ns=0;i=45"). Those references are silently skipped today, so supertypes, components and type definitions go missing from generated code. Reference lookups should treat all of these spellings of a standard reference type as the same type, and should tolerate stray whitespace around the attribute value.

Today `references` filters Reference elements with `attr=` on `:ReferenceType`. The value it compares against is whatever `codegen.nodeids/standard` holds under the keyword made from the type name. That is probably a NodeId string like "i=45", since `attr=` compares it with a raw attribute string. The comparison is exact string equality, so only one spelling of the reference type can ever match.

In a UANodeSet file the ReferenceType attribute is whatever the author wrote. Most exporters declare an `<Aliases>` block and then write `ReferenceType="HasSubtype"`. Others write the NodeId, and a few qualify it with namespace 0. The element-name side of this file already copes with variation: `localName` and `hasLocalName` strip namespace prefixes so uax:Reference still matches Reference. The attribute side has no such tolerance, so every lookup the other query classes make through `references` can come back empty for an ordinary file. The supertype lookup used by the generator, `supertype-nodeid`, probably goes through here too. An empty result there means a type loses its base class rather than producing an error.

Take one example, `<Reference ReferenceType="HasSubtype" IsForward="false">i=58</Reference>`, with `references(xml1->, loc, "HasSubtype", false)`. Under the present lines the ReferenceType step is `attr=` with "i=45" (assuming that is the standard entry). That fails against "HasSubtype", so the path yields nothing. Under the new lines the accepted spellings are "HasSubtype", "i=45" and "ns=0;i=45". The step passes, the IsForward step passes as an inverse reference, and `get-content` yields "i=58". A reference written `ReferenceType="i=45"` matches both before and after, so files that work today keep working.

I will keep the filter as a zip step rather than chaining several `attr=` steps. An xml-> path is a conjunction, so adding steps only narrows the result. Building an `or` out of `attr=` predicates would need clojure.core/some-fn or similar, and the predicates would still compare exactly, with no trimming. A small `AFunction` that reads the attribute and tests membership in a set is simpler. It matches how `child` is already written, and it keeps the whole path in one `xml->`/`xml1->` call, so the `arrowVar` parameter behaves as before. The step returns `Boolean.TRUE` or `Boolean.FALSE`. clojure.data.zip treats a function returning a boolean as a filter on the current location, the same way it treats the predicate `attr=` returns. `AFunction` implements `Fn`, so data.zip will call it as a step just as it calls the `child` steps.

The set of spellings is computed once per `references` call. It always holds the type name itself, since that is the alias virtually every node-set file declares for a standard reference type. When `standard` has an entry, the set also holds that NodeId and, unless it already carries an `ns=` prefix, the same NodeId with `ns=0;` in front. I call `toString()` on the standard value because I expect it to be a string already. If it were some other representation, the exact-match behaviour would still only hold if its printed form equals the attribute text. That is worth checking in `codegen.nodeids`.

To read the attribute, the step needs the node's `:attrs` map, so I add an `attrsKey` keyword next to the existing ones. The value is trimmed before the lookup, so `ReferenceType=" HasSubtype "` also matches. A Reference with no ReferenceType attribute now fails the step outright. Before, it could pass only if the standard had no entry for the requested name, because `attr=` with nil would then compare nil to nil. That only happens for a misspelled type name, which no caller passes on purpose. A misspelled name now just matches references that literally carry that name.

Custom aliases that a file maps to a standard type under some other name stay out of scope. Resolving them would need the document's `<Aliases>` table, which this helper has no access to from a single location. The IsForward handling is unchanged. `inverse` and its `complement` are built and passed exactly as before, as is the final `get-content` step. The header comment describes the ReferenceType filter, so it needs a sentence about the accepted spellings. `HashSet` and `Set` need importing.

A test should load a small node set with four Reference elements on one node. One is written as the alias, one as "i=45", one as "ns=0;i=45", and one as "HasComponent". It should then assert that a HasSubtype lookup through xml-> returns the first three targets in document order and never the fourth, and that xml1-> returns only the first. A second case should pin down trimming and the missing-attribute behaviour.

@@ -3,8 +3,10 @@
  * tag such as uax:Argument still matches Argument. invoke returns the tag keyword of a location's
  * node. child builds a step that keeps the child elements with one local name. references chains
  * References and Reference steps with filters on ReferenceType and IsForward and ends with
- * get-content, so the xml-> or xml1-> the caller passes in returns reference targets. The other
- * query classes call these static helpers directly.
+ * get-content, so the xml-> or xml1-> the caller passes in returns reference targets. A standard
+ * ReferenceType matches whether the file writes its alias name (HasSubtype), its NodeId (i=45) or
+ * that NodeId qualified with namespace 0 (ns=0;i=45). The other query classes call these static
+ * helpers directly.
  */
 package codegen;
 
@@ -17,12 +19,15 @@
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class queries$tag extends AFunction {
     static final Var nodeVar = RT.var("clojure.zip", "node");
     static final Var childrenVar = RT.var("clojure.data.zip", "children");
     static final Keyword tagKey = Keyword.intern("tag");
+    static final Keyword attrsKey = Keyword.intern("attrs");
     static final Var attrEqVar = RT.var("clojure.data.zip.xml", "attr=");
     static final Var complementVar = RT.var("clojure.core", "complement");
     static final Var standardVar = RT.var("codegen.nodeids", "standard");
@@ -63,6 +68,33 @@
         };
     }
 
+    /** Every way a node-set file may write the named standard reference type in a ReferenceType attribute. */
+    static Set<String> referenceTypeSpellings(String referenceType) {
+        Set<String> spellings = new HashSet<>();
+        // The alias most node-set files declare for a standard reference type is its own name.
+        spellings.add(referenceType);
+        Object nodeid = RT.get(standardVar.getRawRoot(), Keyword.intern(referenceType));
+        if (nodeid != null) {
+            String id = nodeid.toString();
+            spellings.add(id);
+            // Namespace 0 is the default, but some files write it out.
+            if (!id.startsWith("ns=")) spellings.add("ns=0;" + id);
+        }
+        return spellings;
+    }
+
+    /** A clojure.data.zip.xml filter that keeps a Reference whose ReferenceType is one of the spellings. */
+    static IFn referenceTypeIn(final Set<String> spellings) {
+        return new AFunction() {
+            public Object invoke(Object loc) {
+                Object attrs = RT.get(((IFn) nodeVar.getRawRoot()).invoke(loc), attrsKey);
+                Object value = RT.get(attrs, referenceTypeKey);
+                // A Reference with no ReferenceType never matches; padding around the value is ignored.
+                return value != null && spellings.contains(value.toString().trim()) ? Boolean.TRUE : Boolean.FALSE;
+            }
+        };
+    }
+
     /** The NodeIds of the loc's references of the named standard type, forward or inverse, through xml-> or xml1->. */
     static Object references(Var arrowVar, Object loc, String referenceType, boolean forward) {
         IFn attrEq = (IFn) attrEqVar.getRawRoot();
@@ -70,7 +102,7 @@
         // a Reference with no IsForward attribute counts as forward.
         Object inverse = attrEq.invoke(isForwardKey, "false");
         return ((IFn) arrowVar.getRawRoot()).invoke(loc, child("References"), child("Reference"),
-                attrEq.invoke(referenceTypeKey, RT.get(standardVar.getRawRoot(), Keyword.intern(referenceType))),
+                referenceTypeIn(referenceTypeSpellings(referenceType)),
                 forward ? ((IFn) complementVar.getRawRoot()).invoke(inverse) : inverse,
                 getContentVar.getRawRoot());
     }
